The date range filter handles bad dates poorly. A configured bound such as 2020-02-30 is silently rolled into March, and a bound with trailing text is cut short without a warning. When the client's range omits min or max, the filter fails with a bare NullPointerException. A JSON null arrives at the database as the literal text "null". Impossible or reversed client dates are also passed straight through.

Malformed configuration should be reported clearly, naming the column. Malformed client ranges should be rejected with a message that says what was wrong, before anything reaches the database layer.

The constructor reads the configured min and max strings and parses each one with the shared `df` formatter, pattern yyyy-MM-dd. If parsing throws a ParseException it logs "Invalid minimum date {}" and leaves the bound null. The formatter is lenient by default, though, and `parse(String)` only needs a prefix of the text to match. So a value like 2020-02-30 quietly becomes 2020-03-01, and 2020-01-01x becomes 2020-01-01, with nothing logged. The warning that does fire also gives no hint of which filter it belongs to, so in a configuration with several date columns it is hard to trace.

On the request side, `getDBFilter` calls `jsonValue.get("min").asText()` and the same for "max". If either field is missing, `get` returns null and the call throws a NullPointerException with no message. If the field is present but explicitly null, `asText()` on the null node gives the string "null". That string does not equal the default, so it counts as a changed bound and is handed to `DataFilterDateRange` as a date. Nothing checks that a changed bound is a date at all, and nothing checks that min lies on or before max.

For configuration I make the formatter non-lenient in the constructor. I also route both bounds through one helper that parses with a `ParsePosition` and accepts the result only if the whole string was consumed. The helper returns null on failure instead of throwing, so the try/catch pairs go away, and the ParseException import is replaced by ParsePosition. The warning now names the column through `getColumnName()` and states the expected pattern. `getColumnName()` is probably filled in by the `FilterAbstract` constructor, which has already run by this point. I also warn when a configured min lies after its max. I keep both bounds in that case, because dropping a bound would quietly change what the filter does. Configuration problems stay warnings, as they are today, so a bad line in a config file does not stop the filter being built. `FilterFactory` builds the filter with `new FilterDateRange(filt)`, and that still works for every config that works now.

A simpler option would be to keep `parse(String)` and just call `setLenient(false)`. That rejects February 30 but still accepts trailing garbage, so the full-consumption check is needed as well. Setting leniency once on `df` is enough. The same formatter formats the defaults, and leniency does not affect formatting, so `getMinStr` and `getMaxStr` return exactly what they return now for valid configuration.

For the request I read each field through a helper. It throws an IllegalArgumentException naming the column and the field when the node is missing or a JSON null. This replaces the NullPointerException with a readable message. It also stops "null" from reaching the database, which is a bug rather than a supported input. Other node types still go through `asText()` as before.

Validation of the client values runs only when at least one bound differs from its default. If the client sends back exactly the defaults, the method still returns null without looking further. A configuration warned about as reversed therefore does not suddenly start throwing for untouched requests. When a bound does differ, I parse every non-empty bound strictly. An unparseable one raises an IllegalArgumentException naming the field, the value, the column and the expected pattern. If both parse and the lower lies after the upper, that is rejected too. I check both bounds, not only the changed one, because the range the client requests includes the default on the unchanged side, even though the database filter receives null for that side. The defaults are produced by `df.format`, so they always parse.

Empty strings stay permitted. With no max configured, an empty max is the default, and the existing comment documents that behaviour. With a max configured, an empty max is a changed bound that is currently passed through as "". I leave that as it is, because it may be how a client clears a bound, and I cannot justify breaking it under the banner of error handling.

One example: a config with min "2020-01-01" and no max, and a request of min "2021-02-30", max "". Today `isLowerDefault` is false and `isUpperDefault` is true, so the method builds a `DataFilterDateRange` with min "2021-02-30" and a null max. Afterwards the strict parse fails and the caller gets "Invalid min date '2021-02-30' for date range filter on column …, expected yyyy-MM-dd". Another example is the same config with a request whose max is missing. Today that is a NullPointerException; afterwards it is "Date range filter on column … requires a 'max' value".

The valid path is unchanged. A request of min "2020-06-01", max "" against that config parses cleanly, has no reversed range, and yields the same min-only filter as before. The string comparison against the defaults is left exactly as it is. A bound such as 2020-6-1 may still parse under the non-lenient numeric fields and would then be treated as changed and passed on, as it is today. I update the class header and the comment in `getDBFilter` so they describe the new rejections.

Tests should pin these cases down. On the config side: an invalid calendar date and a date with trailing text each leave the bound null. On the request side: a missing field, a JSON null field, an impossible date and a reversed range each throw IllegalArgumentException. A request that echoes the defaults still returns null. Valid one-sided and two-sided changes still produce filters with the same arguments as before.

@@ -2,6 +2,8 @@
  * Date range filter whose configured bounds are parsed from yyyy-MM-dd strings and kept as Dates,
  * then formatted back to that pattern to decide whether the client's bounds differ from them. Only
  * changed bounds are passed on to the database filter; an unchanged range yields no filter.
+ * Dates are parsed strictly: impossible dates or trailing text in the configuration are logged and
+ * ignored, and malformed or reversed client bounds are rejected with an IllegalArgumentException.
  */
 package com.renranor.aardvark.config;
 
@@ -10,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -25,34 +27,21 @@
     private Date min;
     private Date max;
     /**
-     * Per-instance formatter used both to parse the configured bounds and to format them for
-     * comparison, so both sides of the comparison share one pattern.
+     * Per-instance, non-lenient formatter used both to parse the configured and requested bounds
+     * and to format them for comparison, so both sides of the comparison share one pattern.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     public FilterDateRange(Map<String, Object> filt) {
         super(filt);
+        df.setLenient(false);
         String sMin = ConfigurationUtils.getString(filt, "min");
         String sMax = ConfigurationUtils.getString(filt, "max");
-        if (!ConfigurationUtils.isNullOrEmpty(sMin)) {
-            try {
-                min = df.parse(sMin);
-            } catch (ParseException e) {
-                logger.warn("Invalid minimum date {}", sMin);
-                min = null;
-            }
-        } else
-            min = null;
-
-        if (!ConfigurationUtils.isNullOrEmpty(sMax)) {
-            try {
-                max = df.parse(sMax);
-            } catch (ParseException e) {
-                logger.warn("Invalid maximum date {}", sMax);
-                max = null;
-            }
-        } else
-            max = null;
+        min = parseConfiguredBound(sMin, "minimum");
+        max = parseConfiguredBound(sMax, "maximum");
+        if (min != null && max != null && min.after(max))
+            logger.warn("Minimum date {} is after maximum date {} for date range filter on column {}",
+                    sMin, sMax, this.getColumnName());
     }
 
     public Date getMin() {
@@ -77,18 +66,44 @@
         return "";
     }
 
+    /**
+     * Parses a yyyy-MM-dd date, returning null unless the whole string is a valid calendar date.
+     */
+    private Date parseStrict(String value) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length())
+            return null;
+        return d;
+    }
+
+    private Date parseConfiguredBound(String value, String label) {
+        if (ConfigurationUtils.isNullOrEmpty(value))
+            return null;
+        Date d = parseStrict(value);
+        if (d == null)
+            logger.warn("Invalid {} date '{}' for date range filter on column {}, expected yyyy-MM-dd",
+                    label, value, this.getColumnName());
+        return d;
+    }
+
     @JsonIgnore
     @Override
     public DBFilter getDBFilter(String dbname, String source, JsonNode jsonValue) {
-        // jsonValue must hold "min" and "max" fields. Matching is by string, so a bound equals its
+        // jsonValue must hold "min" and "max" fields; a missing or null field is rejected with an
+        // IllegalArgumentException naming the column. Matching is by string, so a bound equals its
         // default only when written in the same yyyy-MM-dd form; with no max configured getMaxStr
-        // is "", so an empty max counts as unchanged and any other text as changed.
+        // is "", so an empty max counts as unchanged and any other text as changed. When a bound
+        // differs, every non-empty bound must be a real yyyy-MM-dd date and min must not lie after max.
         if (jsonValue != null) {
-            String minStr = jsonValue.get("min").asText();
-            String maxStr = jsonValue.get("max").asText();
+            String minStr = getRequestedBound(jsonValue, "min");
+            String maxStr = getRequestedBound(jsonValue, "max");
 
             boolean isLowerDefault = minStr.equals(this.getMinStr());
             boolean isUpperDefault = maxStr.equals(this.getMaxStr());
+
+            if (!isLowerDefault || !isUpperDefault)
+                checkRequestedRange(minStr, maxStr);
 
             if (!isLowerDefault && !isUpperDefault) {
                 return new DataFilterDateRange(dbname, source, this.getColumnName(), minStr, maxStr);
@@ -101,4 +116,30 @@
         return null;
     }
 
+    private String getRequestedBound(JsonNode jsonValue, String field) {
+        JsonNode node = jsonValue.get(field);
+        if (node == null || node.isNull())
+            throw new IllegalArgumentException("Date range filter on column " + this.getColumnName()
+                    + " requires a '" + field + "' value");
+        return node.asText();
+    }
+
+    private void checkRequestedRange(String minStr, String maxStr) {
+        Date lower = parseRequestedDate(minStr, "min");
+        Date upper = parseRequestedDate(maxStr, "max");
+        if (lower != null && upper != null && lower.after(upper))
+            throw new IllegalArgumentException("Date range filter on column " + this.getColumnName()
+                    + ": min " + minStr + " is after max " + maxStr);
+    }
+
+    private Date parseRequestedDate(String value, String field) {
+        if (value.isEmpty())
+            return null;
+        Date d = parseStrict(value);
+        if (d == null)
+            throw new IllegalArgumentException("Invalid " + field + " date '" + value
+                    + "' for date range filter on column " + this.getColumnName() + ", expected yyyy-MM-dd");
+        return d;
+    }
+
 }
